The customer's transfer query test waits only for one application in the first tab and one in the third, so it would still pass if the entered and confirmed applications landed in each other's tabs. It also opens only an entered application. Please cover that each application appears under its own status and not the other, and that a confirmed one offers no commit button and opens to its right number and quantity.

The existing test takes the lists from fragments 0 and 2 and waits until each adapter's item count is 1. Its comment says that this shows each status reaching its own tab. It does not: a count says how many rows a tab has, not which application is in them. The seed is symmetrical, one application for each of the two tabs, so exchanging them leaves both counts unchanged.

Take 701 with status 100 and 703 with status 200. Listed correctly, the tabs count 1 and 1, and the wait succeeds. Listed the wrong way round, they still count 1 and 1, and the wait succeeds again. What has to be pinned is the application number inside a particular tab. With a new pair, ZK704 entered and ZK705 confirmed, the first tab must show 转库单号：ZK704 and the third 转库单号：ZK705. If they are exchanged, that wait can never be satisfied and the test fails.

I considered seeding unequal numbers, say two entered and one confirmed, and staying with counts. That would catch a plain exchange, but it still would not say which row is where, and a count can also be affected by anything an adapter chooses to show when it is empty. Looking up the number's text within each tab's own RecyclerView is more direct. AppRun.withText already serves for lookups under a view, so I can pass it the list instead of the whole window. I wait for both numbers first and only then assert that the other number is absent, because an absence checked before loading would prove nothing.

The second gap is the confirmed application itself. The detail opened today is that of ZK701, the entered one. A customer who only queries is just as likely to look up a confirmed transfer, and the read-only rule should hold there too. So the new case checks that mCommit is GONE on the ZK705 row, then opens the detail from that row. With a quantity of 8 and the unit 吨 I expect "8.000吨", following the same three-decimal form that turns 20 into "20.000吨". Using a different quantity from the first case also keeps a fixed text from passing in both.

I prefer a separate test method to a longer first one. The first case already runs from the list to a detail screen, and coming back to open a second application would add navigation that has nothing to do with the question. Its own checks all stay, including the wait on both counts. Both methods need the list view of a given tab, so a small private helper, tabRows, replaces the repeated fragment lookup. The misleading comment has to state what the counts really show, and the header description has to mention the second case.

One point still has to be checked when this runs: the third tab is not the one in front, so its row must be laid out for the text lookup and the click to work. Its fragment already has a view in the first case, since requireView is called on it there, so the row is probably bound as well. If it is not, the wait fails openly and does not let a wrong result through.

@@ -3,7 +3,8 @@
  * list request carries roleFlag 2. It then checks that the screen offers no bottom bar, no
  * new-application entry and no commit button on rows. Finally it opens one application's detail
  * and reads its number and formatted quantity. Two applications with statuses 100 and 200 are
- * seeded so that the first and third tabs each list exactly one.
+ * seeded so that the first and third tabs each list exactly one. A second case seeds another such
+ * pair, finds each number in its own tab and not in the other, and opens the confirmed one.
  */
 package com.vellelia.cnooc.app.activitys.salesman;
 
@@ -33,9 +34,9 @@
                 "{oid:703, no:'ZK703', sourceNo:'WL703', status:200, approvalStatus:200}");
         OrderTransferListNewActivity list = tile("TRANSFER_QUERY", OrderTransferListNewActivity.class);
         // Tab 0 should hold 701 (status 100) and tab 2 should hold 703 (status 200). Waiting on
-        // both counts shows each status reached its own tab.
-        RecyclerView entered = list.fragmentList.get(0).requireView().findViewById(R.id.mRecyclerView);
-        RecyclerView confirmed = list.fragmentList.get(2).requireView().findViewById(R.id.mRecyclerView);
+        // both counts shows one application in each tab; the next test pins which one it is.
+        RecyclerView entered = tabRows(list, 0);
+        RecyclerView confirmed = tabRows(list, 2);
         waitFor(() -> entered.getAdapter().getItemCount() == 1 && confirmed.getAdapter().getItemCount() == 1);
         // Reads the parameters of the last list request sent to this path.
         assertEquals("2", server.lastRequest("cnooc-app/salesman/artifice/fuondTransferWaApplyList").get("roleFlag").getAsString());
@@ -54,4 +55,31 @@
         // "20.000吨".
         assertEquals("20.000吨", ((TextView) detail.findViewById(R.id.shuliang)).getText().toString());
     }
+
+    @Test
+    public void customerFindsEachTransferInItsOwnTabAndOpensTheConfirmedOne() {
+        server.seed("transferApply", "{oid:704, no:'ZK704', sourceNo:'WL704', status:100, approvalStatus:150}",
+                "{oid:705, no:'ZK705', sourceNo:'WL705', materialName:'聚丙烯', qty:8, unitName:'吨', status:200,"
+                        + " approvalStatus:200, transferWaApplyMaVo:[{materialName:'聚丙烯', qty:8, unitName:'吨'}]}");
+        OrderTransferListNewActivity list = tile("TRANSFER_QUERY", OrderTransferListNewActivity.class);
+        RecyclerView entered = tabRows(list, 0);
+        RecyclerView confirmed = tabRows(list, 2);
+        // Both tabs must have loaded before the absence of the other number means anything.
+        waitFor(() -> AppRun.withText(entered, "转库单号：ZK704") != null && AppRun.withText(confirmed, "转库单号：ZK705") != null);
+        assertNull(AppRun.withText(entered, "转库单号：ZK705"));
+        assertNull(AppRun.withText(confirmed, "转库单号：ZK704"));
+        // the query is read-only for a confirmed application too
+        assertEquals(View.GONE, rowView("转库单号：ZK705", R.id.mCommit).getVisibility());
+
+        clickInRowOf(list, "转库单号：ZK705", R.id.mItemDetail);
+        OrderTransferNewActivity detail = next(list, OrderTransferNewActivity.class);
+        TextView no = detail.findViewById(R.id.zhaunkudanhao);
+        waitFor(() -> "ZK705".contentEquals(no.getText()));
+        assertEquals("8.000吨", ((TextView) detail.findViewById(R.id.shuliang)).getText().toString());
+    }
+
+    /** The list view of the status tab at the given position. */
+    private static RecyclerView tabRows(OrderTransferListNewActivity list, int tab) {
+        return list.fragmentList.get(tab).requireView().findViewById(R.id.mRecyclerView);
+    }
 }
